The adapter's mode is an open field, but changing it once rows exist does not work properly. A row built while tags were tappable keeps its old tap behaviour after the adapter becomes editable, so touching the text can drop a tag without the confirmation dialog. Moving to or from the guess-word mode also keeps the old row layout. We want a screen to be able to reassign the mode, refresh the list, and get rows whose layout, colours and click behaviour all match the new mode. Adapters that keep one mode must look and behave as they do today.

The field `mode` is public and not final, and `getView` reads it afresh on every bind. That makes it look as if a screen could start with tappable tags and later turn them into editable ones by assigning a new value and refreshing. Half of the row does follow such a change: the background, the text colour and the visibility of the cancel icon are all worked out from `this.mode` each time. The other half does not, and that half is what I need to fix.

The cause is the test for reusing a row. Today a recycled view is accepted whenever it is non-null and its tag is a `TagHolder`. Nothing asks which mode the row was built or bound for. The layout is picked only inside that block, so it is settled when the row is inflated. The tap handler on the text is attached only in the branch for non-editable modes, and the editable branch concerns itself with the cancel icon.

Take an adapter in mode 2 with a row bound to "music". The text view carries "music" as its tag and has a click handler. Now the mode becomes 1 and the list is refreshed, and the same row comes back for "travel". Under the present lines the row passes the test, gets `bg_edit_interest`, white text and a visible cancel icon, and shows "travel". Yet the text still has the handler and the tag from its earlier life, so tapping it reports "music" to the listener and drops "music" from the list if it is still there, with no dialog. With the new check the row is recognised as belonging to the tappable style, a new one is inflated, and only the cancel icon gets a handler from the adapter.

The second example is a switch from mode 1 to mode 3. The only lines that choose `item_edit_guess_word_layout` sit in the inflation block, and a reused row skips them, so it stays on `item_edit_interest_layout`. Under the new lines mode 3 resolves to `GUESS_WORD`, the old row is marked `INTEREST`, the two differ, and the guess-word layout is inflated. Going from 3 back to 1 works the same way in reverse.

The narrow repair would be to clear the text handler in the editable branch. That is more awkward than it sounds: passing null to `setOnClickListener` does not undo the clickable flag that setting a handler turns on, so I would have to reset that as well, and doing so on every editable row could override whatever the layout itself declares. It would also leave the layout problem untouched. Refusing a row that belongs to another kind solves both at once and leaves no cleanup to get wrong.

The adapter could instead report view types through `getItemViewType` and `getViewTypeCount`. That suits lists which mix several kinds of row at one time. Here every row shares the adapter's one mode, and the protection would then depend on the containing view honouring view types. A tag screen may well use a custom container, so I prefer a check inside `getView`, which holds whatever hands the recycled view back.

What the holder remembers needs some thought. Storing the raw mode number would work, but every value other than 1 and 3 means the same tappable row, so a move from 2 to 4 would throw away good rows for nothing. What matters is the resulting appearance and behaviour, so I want a small private enum, `RowStyle`, with one constant for each distinct kind: `INTEREST`, `GUESS_WORD` and `RECOMMEND`. The holder keeps the style its row was inflated for.

The enum also clears up the real awkwardness in this method, which is that the test for modes 1 and 3 is spelled out again for the background, the colour, the visibility and the click branch, with a separate test for mode 3 in the inflation. Each style now carries its layout, background, text colour and an `editable` flag, and `forMode` is the single place where a number is interpreted. Its default case returns `RECOMMEND`, which matches the present rule that any other mode is tappable. I resolve the style once at the start of the bind, so the reuse check and the styling cannot disagree.

For an adapter whose mode never changes, the result has to be identical. The interests activity builds one adapter with mode 1 and another with 2, and the guess-word dialog builds one with 3. Mode 1 maps to the interest layout, `bg_edit_interest` and `white_ff`; mode 3 to the guess-word layout with the same background and colour; mode 2 to the interest layout with `bg_edit_interest_recommend` and `admin_text_color_pressed`. Those are the values the present conditions yield. Recycling goes on as before, because every row such an adapter builds carries the one style it keeps asking for.

The reuse check itself becomes a small helper, `isRowOfStyle`. It still turns down a null view and a view whose tag is not a `TagHolder`, then compares the style. A holder created by somebody else would have a null style and be rejected too, which only means one extra inflation. The new field on `TagHolder` is private, so the class presents nothing different to other code, and its implicit constructor remains.

Some limits stay. Assigning `mode` does not redraw anything by itself; the caller has to call `notifyDataSetChanged`, which is already the convention for the `tags` list, and I say so on the field. Rows on screen are rebuilt after a change of style, a cost paid once per switch and not while scrolling. A screen that moves to a tappable mode also needs its listener set beforehand, exactly as one that starts in that mode does.

The comments need care as well. The class description says the behaviour is chosen by the mode given at construction, which is no longer the whole story, so it should speak of the current mode. The remark above the reuse check must mention the style. I also want a short note beside the tappable branch saying why its handler is never taken off, since otherwise someone may later relax the reuse check without seeing what relies on it.

A test should pass a row obtained in mode 2 back to `getView` after setting the mode to 1, and assert that a different view comes back, that its text has no click handler from the adapter and that its cancel icon is visible. Another should move between 1 and 3 and check that the row is replaced in both directions. Two more pin down reuse: the same view returned when the mode is unchanged, and also when it goes from 2 to another non-editable value such as 4. Last, each of the modes 1, 2 and 3 should be checked for its background and text colour, so that the table in `RowStyle` cannot drift unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of tag strings to list rows, with styling and click behaviour chosen by the mode
- * given at construction. Modes 1 and 3 show a cancel icon whose click asks for confirmation in a
+ * Binds a list of tag strings to list rows, with styling and click behaviour chosen by the
+ * current mode. Modes 1 and 3 show a cancel icon whose click asks for confirmation in a
  * dialog, handing the adapter and the tag to the cancel and delete listeners. Any other mode hides
  * the icon and makes the tag text clickable; a tap reports the tag to the listener and then drops
  * it from the list. The tags list is the shared, mutable data source, so callers change it and
@@ -31,6 +31,8 @@
     public List<String> tags = new ArrayList();
     /**
      * 1 and 3 are the editable modes; mode 3 alone also switches to the guess-word row layout.
+     * Any other value gives tappable tags. The mode may be reassigned while rows exist; call
+     * notifyDataSetChanged afterwards, as for the tags list.
      */
     public int mode = 1;
 
@@ -38,7 +40,42 @@
         void onTagClicked(String str);
     }
 
+    /**
+     * Everything about a row that depends on the mode: its layout, its colours, and whether it is
+     * edited through the cancel icon or picked by tapping the text.
+     */
+    private enum RowStyle {
+        INTEREST(R.layout.item_edit_interest_layout, R.drawable.bg_edit_interest, R.color.white_ff, true),
+        GUESS_WORD(R.layout.item_edit_guess_word_layout, R.drawable.bg_edit_interest, R.color.white_ff, true),
+        RECOMMEND(R.layout.item_edit_interest_layout, R.drawable.bg_edit_interest_recommend, R.color.admin_text_color_pressed, false);
+
+        final int layoutId;
+        final int backgroundId;
+        final int textColorId;
+        final boolean editable;
+
+        RowStyle(int layoutId, int backgroundId, int textColorId, boolean editable) {
+            this.layoutId = layoutId;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+            this.editable = editable;
+        }
+
+        static RowStyle forMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return INTEREST;
+                case 3:
+                    return GUESS_WORD;
+                default:
+                    return RECOMMEND;
+            }
+        }
+    }
+
     public static class TagHolder {
+        /** The style the row was inflated for; it never changes during the row's life. */
+        private RowStyle style;
         public View background;
         public ImageView cancelButton;
         public TextView tagText;
@@ -67,26 +104,24 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         String tag = this.tags.get(pos);
-        // A recycled row is reused only when it already carries a TagHolder; anything else is
-        // inflated afresh for the current mode.
-        if (convertView == null || !(convertView.getTag() instanceof TagHolder)) {
+        RowStyle style = RowStyle.forMode(this.mode);
+        // A recycled row is reused only when it was built for the current style; anything else,
+        // such as a row left over from before a mode change, is inflated afresh.
+        if (!isRowOfStyle(convertView, style)) {
             TagHolder holder = new TagHolder();
-            if (this.mode == 3) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_edit_guess_word_layout, null);
-            } else {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_edit_interest_layout, null);
-            }
+            holder.style = style;
+            convertView = LayoutInflater.from(this.context).inflate(style.layoutId, null);
             holder.tagText = (TextView) convertView.findViewById(R.id.tag_txt);
             holder.cancelButton = (ImageView) convertView.findViewById(R.id.tag_cancel);
             holder.background = convertView.findViewById(R.id.tag_back);
             convertView.setTag(holder);
         }
         TagHolder tagHolder = (TagHolder) convertView.getTag();
-        tagHolder.background.setBackgroundResource((this.mode == 1 || this.mode == 3) ? R.drawable.bg_edit_interest : R.drawable.bg_edit_interest_recommend);
-        tagHolder.tagText.setTextColor((this.mode == 1 || this.mode == 3) ? this.context.getResources().getColor(R.color.white_ff) : this.context.getResources().getColor(R.color.admin_text_color_pressed));
+        tagHolder.background.setBackgroundResource(style.backgroundId);
+        tagHolder.tagText.setTextColor(this.context.getResources().getColor(style.textColorId));
         tagHolder.tagText.setText(tag);
-        tagHolder.cancelButton.setVisibility((this.mode == 1 || this.mode == 3) ? View.VISIBLE : View.GONE);
-        if (this.mode == 1 || this.mode == 3) {
+        tagHolder.cancelButton.setVisibility(style.editable ? View.VISIBLE : View.GONE);
+        if (style.editable) {
             // The tag is stored on the view rather than captured, so a recycled row's listener
             // reads the tag it was last bound to.
             tagHolder.cancelButton.setTag(tag);
@@ -103,6 +138,8 @@
                 }
             });
         } else {
+            // This handler is never taken off the text again; that is safe only because a row of
+            // this style is not reused for an editable one.
             tagHolder.tagText.setTag(tag);
             tagHolder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,4 +160,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled view is one of this adapter's rows, built for the given style.
+     */
+    private static boolean isRowOfStyle(View row, RowStyle style) {
+        return row != null && row.getTag() instanceof TagHolder && ((TagHolder) row.getTag()).style == style;
+    }
 }
